The dictionary dialog tests only ever exercise the smallest cases. The map dialog is always opened on a cell whose dictionary has a single entry, 1 to "one", so nothing checks that a multi-entry dictionary is listed in full, or that editing one entry leaves its neighbours intact when the dialog writes the map back. The text list test only covers a row inserted after one populated row, not whether several populated rows come back in the order they were given. I want tests that cover these wider cases, so regressions in the write-back and ordering logic of these dialogs are caught.

Today every map dialog test goes through runMapAction. It builds a worksheet with one cell at 0,0, fills a HashMap with the single pair 1 to "one", wraps it in a CustomMap, selects the cell, registers the dialog job and fires MapAction. The user-defined test then looks for the table whose row 0, column 1 reads "one", changes it to "uno", and checks that key 1 now maps to "uno". That is the whole coverage of the user-defined dictionary path.

With only one entry, a whole family of faults cannot show up. If the dialog wrote back only the edited row, or rebuilt the map from a table that lost rows, or shifted keys against values while copying them out, the single-entry case would still pass: one row, one key, one value. The interesting behaviour of a dictionary editor is what happens to the entries you did not touch, and nothing pins that down.

The first thing I need is a way to start the dialog from a dictionary of my choosing. I give runMapAction a second form that takes the initial Map and builds the CustomMap from it, and I keep the existing one-argument form as a thin wrapper that makes the 1 to "one" map and delegates. That way the two existing map tests stay exactly as they are, with the same starting state and the same assertions, and only new tests use the wider form. The file header describes runMapAction as building a map of 1 to "one", so I adjust that sentence to say the entries are whatever the caller passes, defaulting to that pair.

The second thing is finding a given value in the dialog. The existing job scans every JTable that DialogDriver.findAll returns and insists the match be at row 0, which only works because there is only one row. A three-entry HashMap hands its entries over in an order I should not rely on, so I want a small helper that scans column 1 of a table for a display value and returns its row, or -1, and another that walks the dialog's tables and returns the first one showing that value, throwing IllegalStateException with the same "map not shown" text otherwise. Throwing from inside the job is already how the existing test reports failure, and runMapAction's assertNull on DialogDriver.failure turns it into a test failure.

I considered rewriting the existing user-defined test to use the helpers, since its loop does the same search. I leave it alone: it insists on row 0, and switching it to "any row" would loosen that check, even if only slightly. The new helpers serve the new test only.

The new map test starts from 1 to "one", 2 to "two" and 3 to "three". Inside the job it finds the table showing "two", checks that "one" and "three" are also listed in that same table, and sets the "two" row's display column to "dos". After the action returns it asserts that key 1 still gives "one", key 2 gives "dos" and key 3 still gives "three". I deliberately do not assert the row count of the table, because I do not know whether the dialog appends a blank editing row; what matters is that each entry is present.

Under the present helper there is no way to write this test at all, because runMapAction ignores anything but its fixed map. Under the new form, the example is concrete: the cell starts with {1="one", 2="two", 3="three"}, the job changes only the row that showed "two", and the cell's map afterwards should read one, dos, three under keys 1, 2, 3. If the write-back dropped untouched rows, cell.getMap().get(new Integer(1)) would come back null and the first assertion would fail; if it paired keys with the wrong rows, the values would not line up with their keys.

I read the result through cell.getMap().get(...) only, because that is the one accessor the file already uses to read entries from the cell's map. I avoid size or iteration on it, since I do not know that its type offers them.

For the text list dialog, the existing test populates one pair, "b" to "Banana", inserts a row, and checks the key set prints as [b, a]. Its comment says update has to keep row order because a HashMap would not. That covers rows added by the user but not rows supplied by populate. If populate itself iterated through something unordered, or sorted its input, a dictionary loaded with several entries would come back shuffled, and the current test would not notice because it starts from a single entry.

So I add a test that populates a LinkedHashMap with "c" to "Cherry", "a" to "Apple", "b" to "Banana", an order that is neither sorted nor likely to match hashing. LinkedHashMap is the only new import. The job reads the first JTable in the dialog and checks column 0 of rows 0, 1 and 2 reads c, a, b, throwing if not, and makes no edits. After the modal dialog returns, the test asserts no failure was recorded, that update's key set prints as [c, a, b], and that each key still carries its own value. The job is registered before setVisible, as in the existing text list test, because showing the modal dialog blocks until DialogDriver has run it.

For that example, populating {c=Cherry, a=Apple, b=Banana} should give rows c, a, b and an update result whose keySet().toString() is "[c, a, b]". A populate that sorted would give rows a, b, c and fail inside the job with "rows out of order"; one that went through a HashMap would most likely print a different order in the final assertion.

Nothing outside this test class depends on the private runMapAction, so adding an overload is safe, and no existing assertion or message changes. The shared dictionary test and its registration of "grades" are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the data dictionary dialogs: the map dialog opened by MapAction, the shared dictionary
  * chooser reached from it, and the text list dialog. runMapAction builds a one-cell sheet whose
- * CustomMap maps 1 to "one", registers the job and runs the action. It then returns the cell so a
- * test can read the map that the dialog wrote back.
+ * CustomMap holds the given entries (1 to "one" unless a test passes its own), registers the job
+ * and runs the action. It then returns the cell so a test can read the map that the dialog wrote
+ * back.
  */
 package com.fr.design.dialog;
 
@@ -18,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,14 @@
 
 public class MapSelectDialogTest {
 	private CellElement runMapAction(DialogDriver.Job job) throws Throwable {
+		Map map = new HashMap();
+		map.put(new Integer(1), "one");
+		return runMapAction(map, job);
+	}
+
+	private CellElement runMapAction(Map map, DialogDriver.Job job) throws Throwable {
 		WorkSheet sheet = new WorkSheet();
 		CellElement cell = new CellElement(0, 0, new Integer(1));
-		Map map = new HashMap();
-		map.put(new Integer(1), "one");
 		cell.setMap(new CustomMap(map));
 		sheet.addCellElement(cell);
 		JWorkSheet pane = new JWorkSheet(sheet);
@@ -47,6 +53,28 @@
 		action.actionPerformed(new ActionEvent(pane, 0, null));
 		assertNull(DialogDriver.failure);
 		return cell;
+	}
+
+	// Returns the row whose display column (column 1) holds the value, or -1 if none does.
+	private static int findDisplayRow(JTable table, Object value) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (value.equals(table.getValueAt(row, 1))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the first table in the dialog that shows the value in its display column.
+	private static JTable findMapTable(JDialog dialog, Object value) {
+		List tables = DialogDriver.findAll(dialog, JTable.class);
+		for (int i = 0; i < tables.size(); i++) {
+			JTable table = (JTable) tables.get(i);
+			if (findDisplayRow(table, value) >= 0) {
+				return table;
+			}
+		}
+		throw new IllegalStateException("map not shown");
 	}
 
 	@Test
@@ -68,6 +96,28 @@
 		});
 		// The edited display value replaces "one" under key 1.
 		assertEquals("uno", cell.getMap().get(new Integer(1)));
+	}
+
+	@Test
+	public void editingOneEntryKeepsTheOthers() throws Throwable {
+		Map map = new HashMap();
+		map.put(new Integer(1), "one");
+		map.put(new Integer(2), "two");
+		map.put(new Integer(3), "three");
+		CellElement cell = runMapAction(map, new DialogDriver.Job() {
+			public void run(JDialog dialog) {
+				JTable table = findMapTable(dialog, "two");
+				// Every entry must be listed, in whatever order the HashMap hands them over.
+				if (findDisplayRow(table, "one") < 0 || findDisplayRow(table, "three") < 0) {
+					throw new IllegalStateException("not every entry shown");
+				}
+				table.setValueAt("dos", findDisplayRow(table, "two"), 1);
+			}
+		});
+		// Only key 2 changes; the untouched entries keep their keys and display values.
+		assertEquals("one", cell.getMap().get(new Integer(1)));
+		assertEquals("dos", cell.getMap().get(new Integer(2)));
+		assertEquals("three", cell.getMap().get(new Integer(3)));
 	}
 
 	@Test
@@ -114,4 +164,31 @@
 		assertEquals("[b, a]", result.keySet().toString());
 		assertEquals("Apple", result.get("a"));
 	}
+
+	@Test
+	public void comboBoxTextListKeepsPopulatedOrder() throws Throwable {
+		TextListDialog textListDialog = TextListDialog.showWindow(new java.awt.Frame());
+		Map map = new LinkedHashMap();
+		map.put("c", "Cherry");
+		map.put("a", "Apple");
+		map.put("b", "Banana");
+		textListDialog.populate(map);
+		DialogDriver.whenShown(TextListDialog.class, new DialogDriver.Job() {
+			public void run(JDialog dialog) {
+				JTable table = (JTable) DialogDriver.findAll(dialog, JTable.class).get(0);
+				// The rows follow the order populate was given, neither sorted nor hashed.
+				if (!"c".equals(table.getValueAt(0, 0)) || !"a".equals(table.getValueAt(1, 0))
+						|| !"b".equals(table.getValueAt(2, 0))) {
+					throw new IllegalStateException("rows out of order");
+				}
+			}
+		});
+		textListDialog.setVisible(true);
+		assertNull(DialogDriver.failure);
+		Map result = textListDialog.update();
+		assertEquals("[c, a, b]", result.keySet().toString());
+		assertEquals("Cherry", result.get("c"));
+		assertEquals("Apple", result.get("a"));
+		assertEquals("Banana", result.get("b"));
+	}
 }
